Simplify how `onResourceLoaded` builds and logs its `FastApp` entries. Each conversion result is checked for null three separate times inside nested lambdas that reuse `it`, and the debug dump spells out the same lookup twice. This makes the drop-on-null rule hard to see and easy to break. The list contents, their order, the booth reports and the log texts must stay exactly as they are.

For every resource in a booth, `onResourceLoaded` stores the result of `repository.assembleToFastApp` in a nullable `fastApp`. It then uses a safe call to set `operationResource`, another to set `trackTimeRecord`, and a third with `let` to append to `fastApps`. These are three null checks for one decision: a resource that yields null is dropped. The `let` block also has its own implicit `it`, which shadows the resource that the outer `it` refers to, while its body uses `fastApp` instead. Anyone who adds another property has to repeat the safe call and work out which `it` is meant. The debug dump has a smaller form of the same problem, because it writes `fastApp.operationResource?.baseInfo` out in full for both the source and the type.

The loop is really a map that skips nulls and writes into an existing list, so I use `mapNotNullTo(fastApps)` with a named `resource` parameter. One `?.also` after the conversion sets both properties, and the null case then falls through to `mapNotNullTo`, which skips it. I prefer `also` with a named parameter to `apply`, because inside `apply` a name such as `track` could resolve to a member of `FastApp` if it has one. In the dump, a local `baseInfo` holds the shared lookup.

I considered `mapNotNull` followed by `addAll`, but that builds a temporary list and changes when entries arrive. If a later conversion threw, entries already converted for that booth would no longer be in `fastApps`. `mapNotNullTo` appends each element as soon as it is converted, as the present `add` does. I also keep the grouping by `boothId` rather than mapping all resources in one pass, since `reportSpaceResult` has to run once per booth, after that booth's conversions.

Take booth A with resources r1 and r2, where the conversion of r1 returns null. Today the three safe calls do nothing for r1, r2 gets its two properties and is appended, and `reportSpaceResult` receives both resources. With the new lines `also` is skipped for r1, `mapNotNullTo` appends only r2, and the report still receives both, because `spaceResources` itself is not filtered. For the dump, an entry whose `operationResource` is null logs `onResourceLoaded getResourceSource: null` and `onResourceLoaded getResourceType: null` today, and the safe calls on a null `baseInfo` produce the same two messages.

`RapidServiceRepositoryImpl` passes its own list into the constructor, so it matters that entries are still added to that same instance and that anything already in it is kept. The constructor does not change, so that call needs no adjustment. A test should start with a non-empty list, let one of two conversions in a booth return null, and check that the earlier entry stays first, that only the converted one follows with both properties set, and that the booth report holds both resources.

@@ -73,19 +73,17 @@
         // give booth A (two items), then booth B.
         operationResources.groupBy { it.baseInfo.boothId }
             .forEach { (spaceCode, spaceResources) ->
-                spaceResources.forEach {
+                spaceResources.mapNotNullTo(fastApps) { resource ->
                     Logger.d(TAG, "assembleToFastApp spaceCode:$spaceCode")
                     // A null from assembleToFastApp drops that resource, but reportSpaceResult
                     // still receives the booth's full resource list.
-                    val fastApp = repository.assembleToFastApp(
+                    repository.assembleToFastApp(
                         reqId = bundle.getString("reqId"),
-                        resourceType = it,
+                        resourceType = resource,
                         spaceCode = spaceCode
-                    )
-                    fastApp?.operationResource = it
-                    fastApp?.trackTimeRecord = track
-                    fastApp?.let {
-                        fastApps.add(fastApp)
+                    )?.also { fastApp ->
+                        fastApp.operationResource = resource
+                        fastApp.trackTimeRecord = track
                     }
                 }
                 repository.reportSpaceResult(reqInterface, spaceCode, spaceResources)
@@ -95,16 +93,9 @@
         if (!BuildConfigEx.isAnonLog()) {
             fastApps.forEach { fastApp ->
                 Logger.d(TAG, "onResourceLoaded fastAppList:$fastApp")
-                Logger.d(
-                    TAG, "onResourceLoaded getResourceSource: ${
-                        fastApp.operationResource?.baseInfo?.resourceSource
-                    }"
-                )
-                Logger.d(
-                    TAG, "onResourceLoaded getResourceType: ${
-                        fastApp.operationResource?.baseInfo?.resourceType
-                    }"
-                )
+                val baseInfo = fastApp.operationResource?.baseInfo
+                Logger.d(TAG, "onResourceLoaded getResourceSource: ${baseInfo?.resourceSource}")
+                Logger.d(TAG, "onResourceLoaded getResourceType: ${baseInfo?.resourceType}")
             }
         }
 
